Shrinking a picked image to a given size often leaves it well above that size. Some pictures slightly too big are not reduced at all, and long narrow ones stay at full length. The stored picture should always fit inside the requested width and height, with its proportions kept and nothing enlarged, so that attachments stay as small as the caller asks.

compressImage reduces an image only through inSampleSize, which the loop doubles from 1. The loop continues only while halving again keeps both sides at or above the target, so it deliberately stops before the image fits. That makes sense as a first step that avoids decoding too many pixels, but nothing afterwards closes the gap: the decoded bitmap goes straight on to be written over the source file. The requested size therefore acts as a rough lower bound, not as a limit.

PostCommentActivity asks for 600 by 600, so I take that as the example. An 1100x1100 picture gives 550 when halved, which is below 600, so the sample size stays at 1 and the file keeps its 1100x1100 pixels. A 6000x500 panorama is worse: its height gives 250 on the first test, the both-sides condition fails, and all 6000 pixels of width survive. With the new behaviour the first becomes 600x600. The panorama is sampled by 8 to roughly 750x62 and then scaled to 600x50.

Sampling alone cannot solve this. Letting the loop run one step further would take the 1100x1100 picture down to 550x550, losing detail the caller has room for, and powers of two rarely land on the target. So I keep sampling as the cheap coarse step and finish with an exact scale through Bitmap.createScaledBitmap, using the smaller of the two side ratios so that proportions hold. I also change the loop condition to continue while either side is still at or above the target. The fitted size is set by the side that overshoots more, so this never samples below the final size, and it spares the panorama a full-size decode just before it is shrunk.

A bitmap already within both limits is returned as it is, so small pictures are never enlarged; they are still rewritten as JPEG at quality 80, as today. For an extremely thin strip the short side could round to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. Scaling briefly holds two bitmaps, so the larger one is recycled as soon as the smaller exists. The result goes back into the same variable, so the later clean-up probably frees the right bitmap, but that still has to be checked. The null check stays ahead of the scaling, so an undecodable file is still left alone.

Callers will notice smaller dimensions for pictures that used to overshoot, which is the intent. A test on a device should write images to a temporary file, compress them to 600 by 600 and read the bounds back: 1100x1100 should give 600x600, 4000x3000 should give 600x450 instead of today's 1000x750, and 6000x500 should come out 600 wide and about 50 high. A 500x400 image should keep its dimensions, and a text file should keep its bytes.

@@ -499,9 +499,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         int sampleSize = 1;
-        // Doubles the sample size while halving again still leaves both sides at or above the
-        // target. For a 4000x3000 image and 1000x1000 it stops at 2, since 4 would give 1000x750.
-        while (options.outWidth / (sampleSize * 2) >= maxWidth && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        // Doubles the sample size while halving again still leaves at least one side at or above
+        // the target, so the sampled image is never smaller than the fitted one. For a 4000x3000
+        // image and 1000x1000 it stops at 4, which gives 1000x750.
+        while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -511,6 +512,8 @@
         if (bitmap == null) {
             return;
         }
+        // Sampling only halves, so the decoded image can still exceed the target.
+        bitmap = scaleToFit(bitmap, maxWidth, maxHeight);
         FileOutputStream out = null;
         try {
             // Overwrites the source file as JPEG at quality 80, whatever its earlier format; the
@@ -532,6 +535,26 @@
         }
     }
 
+    /**
+     * The bitmap scaled down to fit inside the given size, proportions kept. One that already fits
+     * comes back as it is; otherwise the given bitmap is recycled and a smaller one returned.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The side that overshoots more sets the ratio: 1000x750 into 600x600 gives 600x450.
+        double ratio = Math.min(maxWidth / (double) width, maxHeight / (double) height);
+        // A very thin image could round to zero on its short side, which is not a valid size.
+        int scaledWidth = Math.max(1, (int) Math.round(width * ratio));
+        int scaledHeight = Math.max(1, (int) Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
     // ---- Validation and other ----
 
     public static boolean singleFieldValidation(EditText editText) {
